The video status sanitizer only logs the status it receives and the status it hands back. When a report comes out as LOADING, BUFFERING, FINISHED or ZOMBIED, the verbose log does not show which rule caused it. It also does not show the state the decision rested on: the stored position, duration, time since the last movement, and the ad flags. Tracing a wrong status today means replaying the rules by hand. The verbose log should name each rule that changes the status, position or duration. It should show the values involved, and it must leave every returned result unchanged.

The sanitizer rewrites each incoming VideoStatus in place through a chain of rules. One drops a terminal status that arrives before anything is known. One turns everything after a terminal status into ZOMBIED. One promotes an interrupted or failed status near the end to FINISHED. Others substitute the last positive position and duration, reset both to -1 when the position exceeds the duration, map UNKNOWN to PLAYING, and apply the ad break and ad playing overrides. One more falls back to LOADING or PAUSED_BY_AD when position or duration is missing, and the last ones pick fuzzy FINISHED or stalled BUFFERING. The only diagnostics are the BEFORE line and the AFTER line, plus a bare DROPPED.

The gap is that several rules run in sequence and later ones overwrite earlier ones. The comments say this outright: the ad playing rule overrides the BUFFERING set for an ad break, and the missing position rule turns a fresh PAUSED_BY_USER into LOADING. With only the endpoints logged, a LOADING result could come from a missing position, a missing duration, or the reset for position greater than duration. Nothing in the log separates these. The stall rule depends on lastUpdateTime and the stored status, and neither ever appears in the log. A BUFFERING caused by a stall looks the same as one caused by an ad break with no ad playing.

What I want is one verbose line per rule that actually changes something, and one line up front with the sanitizer's own state. Returned values, return codes, stored fields and the order of rules all stay exactly as they are. This is purely about making the existing decisions readable.

For the status rules I add a small private static helper, logRule. It takes the tag, a short rule description, the status before the rule ran, and the VideoStatus after it. It logs only when the status really changed. It prints "RULE <description>: <from> -> <to>" with the current position and duration. The condition on change matters. The ad playing rule, for instance, only assigns when the status is not already PAUSED_BY_AD, and the ZOMBIED branch may see an incoming status that is already ZOMBIED. Logging unconditionally would produce lines that claim a transition that never happened. A helper keeps the format identical across rules. It also avoids repeating the same concatenation nine times. Seven of the call sites capture the previous status in a local named previous inside their own if body, so the locals never clash.

Position and duration substitutions are not status changes, so they get plain Logger.v lines instead. I log them in the else branches, before the set call, so the line shows both the incoming value and the stored replacement. The reset for position greater than duration is logged before both setters run, so the offending values are still there to print. The line ends with "; both reset to -1". That is the one place where a position of 5000 with no known duration quietly becomes LOADING further down. Seeing it named should save a lot of guessing.

The state line comes right after BEFORE. It prints lastVideoStatus.mPlaybackStatus, lastPosition, lastDuration, the milliseconds since lastUpdateTime, isAdPlaying and isAdBreak. Dereferencing lastVideoStatus there adds no new risk. The drop check on the next statement already reads lastVideoStatus.mPlaybackStatus without a null guard. The drop path also gets a RULE line that names the incoming terminal status, so DROPPED is no longer unexplained. In the terminal branch, I log when the stored status becomes terminal. From that point on every call will report ZOMBIED, and that moment is otherwise invisible.

The stall check is the only place where I touch a condition. It currently calls Calendar.getInstance().getTimeInMillis() inline inside the and-chain. I want the elapsed time in the log line, so I compute msSinceLastUpdate once at the top of the else branch and use that local in the comparison against 3000. The comparison and the other conjuncts are unchanged. The only difference is that the clock is read even when the positions differ. Reading the calendar has no side effect, so the result is the same. Re-reading the clock inside the body would instead log a number a millisecond or more different from the one that was compared, which would be a small but confusing mismatch. The fuzzy FINISHED branch also goes through logRule, with the 2000 margin stated in the description.

I considered a single structured dump at the end, listing every rule that fired, in place of interleaved lines. That would mean collecting a list across the method and threading it through the early returns, which is more machinery than the problem needs. Interleaved verbose lines between BEFORE and AFTER read naturally in a log viewer anyway. I also considered guarding the extra concatenations behind a level check. The file builds its BEFORE and AFTER strings unconditionally, and I have nothing in this file to ask whether verbose is enabled, so I follow the existing pattern.

Take a first call with status PAUSED_BY_UNKNOWN, position 0, duration 100000, and no ads. Position 0 is not positive, so it becomes lastPosition, which is -1. Duration 100000 is stored. -1 is not greater than 100000, so nothing resets. The unknown pause becomes PAUSED_BY_USER. Then the missing position rule sees position -1 with no ad playing and a status other than LOADING, so it sets LOADING. The end check is skipped because the position is -1. Today the log shows only BEFORE with PAUSED_BY_UNKNOWN at position 0 and AFTER with LOADING at position -1. With the new lines, the state line comes first. Then "Position 0 replaced with last position -1". Then "RULE unknown pause is user pause: PAUSED_BY_UNKNOWN -> PAUSED_BY_USER (position = -1, duration = 100000)". Then "RULE missing position or duration: PAUSED_BY_USER -> LOADING" with the same numbers. The returned object is identical.

Now take a PLAYING status at position 50000 of 100000. The stored status also has position 50000, and the last positive movement was over 3000 ms ago. The position is positive but equals lastPosition, so lastUpdateTime is not refreshed. 50000 + 2000 is below 100000, and every conjunct of the stall test holds, so the status becomes BUFFERING. Today that BUFFERING cannot be told apart from an ad break one. With the new lines, the log reads "RULE position stalled for N ms: PLAYING -> BUFFERING", where N is the elapsed value that was compared against 3000.

Some edge cases need care. In the near-end promotion, an incoming FINISHED stays FINISHED, so logRule prints nothing. Only INTERRUPTED or FAILED near the end produce a line. The UNKNOWN to PLAYING rule passes UNKNOWN as the previous status, since the if condition guarantees it.

A test should check that the returned boolean and the edited VideoStatus are unchanged for a set of inputs. It should cover a dropped terminal, a ZOMBIED follow-up, a near-end INTERRUPTED, the reset for position greater than duration, the ad break and ad playing combinations, and a stall driven by setting lastUpdateTime back by more than 3000. With a captured Logger, it should also check that exactly one RULE line appears for each status change. No RULE line should appear when a rule leaves the status as it was, such as PAUSED_BY_AD under an ad or an incoming ZOMBIED.

@@ -39,9 +39,16 @@
         final String TAG = VideoStatusFilter.NAME;
 
         Logger.v(TAG, "BEFORE sanitizing video = " + newVideoStatus.toString());
+        Logger.v(TAG, "Sanitizer state: lastStatus = " + lastVideoStatus.mPlaybackStatus
+                + ", lastPosition = " + lastPosition
+                + ", lastDuration = " + lastDuration
+                + ", msSinceLastUpdate = " + (Calendar.getInstance().getTimeInMillis() - lastUpdateTime)
+                + ", isAdPlaying = " + isAdPlaying
+                + ", isAdBreak = " + isAdBreak);
 
         // Drop an interrupted or finished status while the last status is still unknown.
         if ((newVideoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED || newVideoStatus.mPlaybackStatus == PlaybackStatus.FINISHED) && lastVideoStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
+            Logger.v(TAG, "RULE drop: " + newVideoStatus.mPlaybackStatus + " arrived while the last status is still UNKNOWN");
             Logger.v(TAG, "AFTER sanitizing video = DROPPED");
             return false;
         }
@@ -51,7 +58,9 @@
         // for the life of this filter.
         if (lastVideoStatus != null && (lastVideoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
                 lastVideoStatus.mPlaybackStatus == PlaybackStatus.FINISHED || lastVideoStatus.mPlaybackStatus == PlaybackStatus.FAILED)) {
+            final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
             newVideoStatus.mPlaybackStatus = PlaybackStatus.ZOMBIED;
+            logRule(TAG, "zombie after terminal " + lastVideoStatus.mPlaybackStatus, previous, newVideoStatus);
             Logger.v(TAG, "AFTER sanitizing video = " + newVideoStatus);
             return true;
         }
@@ -64,13 +73,16 @@
                     // 100000 gives 105000, which is at least 100000, so the status becomes
                     // FINISHED.
                     if (newVideoStatus.getPosition() + 15000 >= newVideoStatus.getDuration()) {
+                        final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
                         newVideoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
+                        logRule(TAG, "terminal within 15000 of the end counts as finished", previous, newVideoStatus);
                     }
                 }
             }
             if (lastVideoStatus != null) {
                 // Storing the terminal status makes the ZOMBIED branch apply to all later calls.
                 lastVideoStatus.copy(newVideoStatus);
+                Logger.v(TAG, "Terminal status " + newVideoStatus.mPlaybackStatus + " stored; later statuses are reported as ZOMBIED");
             }
             Logger.v(TAG, "AFTER sanitizing video = " + newVideoStatus);
             return true;
@@ -87,6 +99,7 @@
         } else {
             // A position of 0 or below is replaced with the last positive one. It stays -1 until
             // one arrives.
+            Logger.v(TAG, "Position " + newVideoStatus.getPosition() + " replaced with last position " + lastPosition);
             newVideoStatus.setPosition(lastPosition);
         }
 
@@ -94,6 +107,7 @@
         if (newVideoStatus.getDuration() > 0) {
             lastDuration = newVideoStatus.getDuration();
         } else {
+            Logger.v(TAG, "Duration " + newVideoStatus.getDuration() + " replaced with last duration " + lastDuration);
             newVideoStatus.setDuration(lastDuration);
         }
 
@@ -102,6 +116,7 @@
             // This also catches a known position with no duration. For example, position 5000 with
             // duration -1 resets both to -1, which leads to LOADING below. After this step, a
             // position other than -1 means the duration is known and at least as large.
+            Logger.v(TAG, "Position " + newVideoStatus.getPosition() + " exceeds duration " + newVideoStatus.getDuration() + "; both reset to -1");
             newVideoStatus.setDuration(-1);
             newVideoStatus.setPosition(-1);
         }
@@ -109,20 +124,25 @@
         // Unknown to Playing
         if (newVideoStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
             newVideoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
+            logRule(TAG, "unknown to playing", PlaybackStatus.UNKNOWN, newVideoStatus);
         }
 
         // During an ad break with no ad playing, report buffering
         if (isAdBreak == true
                 && isAdPlaying == false
                 && PlaybackStatus.PAUSED_BY_AD != newVideoStatus.mPlaybackStatus) {
+            final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
             newVideoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
+            logRule(TAG, "ad break without ad playing", previous, newVideoStatus);
         }
 
         // Playing To Ad Pause
         if (isAdPlaying == true) {
             if (PlaybackStatus.PAUSED_BY_AD != newVideoStatus.mPlaybackStatus) {
                 // Overrides the BUFFERING set for an ad break just above.
+                final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
                 newVideoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
+                logRule(TAG, "ad playing", previous, newVideoStatus);
             }
         }
 
@@ -130,6 +150,7 @@
         if (isAdPlaying == false
                 && PlaybackStatus.PAUSED_BY_UNKNOWN == newVideoStatus.mPlaybackStatus) {
             newVideoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
+            logRule(TAG, "unknown pause is user pause", PlaybackStatus.PAUSED_BY_UNKNOWN, newVideoStatus);
         }
 
         // Without position or duration, report an ad pause or loading
@@ -138,7 +159,9 @@
                 (isAdPlaying == false && PlaybackStatus.LOADING != newVideoStatus.mPlaybackStatus))) {
             // Runs after the ad rules, so missing position or duration wins over them. A
             // PAUSED_BY_USER from the step above becomes LOADING here.
+            final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
             newVideoStatus.mPlaybackStatus = isAdPlaying ? PlaybackStatus.PAUSED_BY_AD : PlaybackStatus.LOADING;
+            logRule(TAG, "missing position or duration", previous, newVideoStatus);
         }
 
         // If end of content, then finish
@@ -147,12 +170,15 @@
             // Determine playback status
             if (newVideoStatus.getPosition() + 2000 >= newVideoStatus.getDuration()) {
                 // Finished (Fuzzy Match)
+                final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
                 newVideoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
+                logRule(TAG, "within 2000 of the end counts as finished", previous, newVideoStatus);
             } else {
                 // Hanging on pause is the same as a buffering state
                 // NOTE: Ignore logic when playback status is interrupted.
+                final long msSinceLastUpdate = Calendar.getInstance().getTimeInMillis() - lastUpdateTime;
                 if (lastVideoStatus.getPosition() == newVideoStatus.getPosition() &&
-                        Calendar.getInstance().getTimeInMillis() - lastUpdateTime > 3000 &&
+                        msSinceLastUpdate > 3000 &&
                         isAdPlaying == false &&
                         newVideoStatus.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER &&
                         newVideoStatus.mPlaybackStatus != PlaybackStatus.BUFFERING &&
@@ -162,7 +188,9 @@
                     // example, 97000 of 100000 reaches here, while 98000 of 100000 is FINISHED.
                     // The position matches the stored status, and no new positive position has
                     // arrived for over 3000 ms.
+                    final PlaybackStatus previous = newVideoStatus.mPlaybackStatus;
                     newVideoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
+                    logRule(TAG, "position stalled for " + msSinceLastUpdate + " ms", previous, newVideoStatus);
                 }
             }
         }
@@ -177,4 +205,21 @@
         return true;
     }
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs one sanitizing rule that changed the playback status, so the verbose log shows which
+     * rule turned the incoming status into the reported one. Nothing is logged when the rule left
+     * the status as it was.
+     */
+    private static void logRule(@NonNull String tag, @NonNull String rule, PlaybackStatus previous, @NonNull VideoStatus videoStatus) {
+        if (previous != videoStatus.mPlaybackStatus) {
+            Logger.v(tag, "RULE " + rule + ": " + previous + " -> " + videoStatus.mPlaybackStatus
+                    + " (position = " + videoStatus.getPosition()
+                    + ", duration = " + videoStatus.getDuration() + ")");
+        }
+    }
+
+    // endregion
 }
